A Retrofit download is trusted as soon as it yields at least one byte. The response's declared content length is passed into the write step but never used. A cut-off body can be renamed into the cache and then served on every later load. The write also starts without knowing whether the target directory has room. Downloads should be checked against the declared size, fail early when space clearly runs short, and reach disk before they take their final name. Empty cache entries should count as misses. These errors should say which size was expected and which was received.

Today the Retrofit path hands `writeResponse` four things: the URL through the pojo, a supplier for the byte stream, `rsp.contentLength()` as `length`, and `false` as `inMemory`. The method copies the stream into a temp file in 1024-byte chunks while counting `bytesRead`. If either `bytesRead` or the temp file's length is zero, it throws "Zero-length file received". Otherwise it renames the temp file onto the hash-named cache file. The `length` argument is never read. The only integrity rule is "not empty", so a response that stops part way through passes as a success.

Such a short file is worse than a failed download. Once it is renamed into the cache, `load` finds it on the next call, sees that it exists, and returns its path without ever contacting the network again. Only `skipCached` gets the caller out of that state. The whole design of writing to a temp file and renaming, described in the method's own javadoc, is meant to keep partial data out of the final name. Without a size check that promise only covers the empty case.

Here is an example. Suppose the response declares 4096 bytes and the stream ends after 1024 without throwing. Today `bytesRead` is 1024 and the temp file is 1024 bytes, so neither zero check fires. The file is renamed and its path is emitted. With the new check, the declared 4096 is compared with the 1024 received, and the method throws an error with the message "Incomplete file received: expected 4096, got 1024". The existing finally block still closes both streams and deletes the temp file, and nothing appears under the cached name. The transport layer probably throws on an unexpected end of stream in most such cases already. I still want the check here, because this method is the one that decides what enters the cache, and it should not depend on that behaviour.

The declared length is not always meaningful. OkHttp's `contentLength()` returns -1 when the size is unknown, for example with chunked transfer. It probably also does so when transparent gzip is in play, because it drops the header then. A declared 0 is already covered by the zero-length rule, which runs first and keeps its exact message. So the comparison applies only when `length > 0`. A response of unknown size, say 500 bytes with length -1, behaves exactly as today apart from the disk check described next.

That disk check compares the temp file's length on disk with `bytesRead`. If they differ, the data written is not what was read, and renaming it would cache something wrong, so it fails as well. I put both comparisons in one small private helper called right after the existing zero-length check. That keeps the main flow readable and leaves the current error for empty bodies untouched.

A second use of the declared length is to fail before writing anything. If the directory that will hold the temp file has less usable space than the response says it needs, the copy would run until the disk fills, leaving a half-written temp file. Take a declared length of 10,000,000 bytes with 2,000,000 usable. The new helper throws "Not enough space in cache dir: expected 10000000, got 2000000" before the temp file is even created. For the external branch the directory is `cacheDirectory.file`. For the private branch it is the app files dir, because that is where `openFileOutput` puts the data, and `Context.getFilesDir()` gives it directly.

`File.getUsableSpace()` returns 0 when the path does not exist. A false 0 must not turn into a bogus space error, so the helper only checks an existing directory. If the directory is missing, temp file creation fails with the IOException it raises today. With an unknown length the helper does nothing.

I considered picking another cache directory when space is short, instead of failing. The choice of directory belongs to `CacheUtils.getAvailableCacheDir`, and this class should not second-guess it, so a clear error is the honest result.

The third weakness is ordering. The rename happens while `out` is still open, and the stream is only closed in the finally block. Nothing forces the data to storage before the file takes its final name. After a crash or power loss the cached name could point at a file whose tail never reached disk. Both branches produce a `FileOutputStream`, since `openFileOutput` returns one too. So right after the copy loop I call `out.getFD().sync()`. If it fails, it throws `SyncFailedException`, which is an IOException. The existing catch block therefore passes it to the subscriber through `Exceptions.propagate`, and the finally block removes the temp file.

The cache-hit condition in `load` needs a matching change. An entry that exists but has length 0 cannot be a valid result of `writeResponse`. It can only come from some earlier broken write, perhaps by the other engine, or from outside. I add `cachedFile.file.length() > 0` to the hit test so such an entry falls through to `loadFromWeb`. This applies to both engines, since it sits before engine selection. The comment above the condition has to say so too. `skipCached` keeps its meaning.

Callers should be able to tell size failures apart from other errors and read the numbers without parsing text. So the new errors use a small public static nested exception carrying `expected` and `actual`. Its message is the given text followed by ": expected X, got Y". It extends RuntimeException on purpose. If it extended IOException, the catch block would rewrap it through `Exceptions.propagate`. As a runtime exception it reaches the subscriber directly, the same way "Zero-length file received" and "Can't rename temp file!" do now. The flatMap over `Downloader::load` in the bridge keeps compiling unchanged. It simply sees this error where it used to see a success for truncated or oversized downloads.

The HttpURLConnection engine is untouched, because `FileFromUrlTask` does its own writing. Only the cache-hit rule affects it. The `inMemory` flag and the engine switch also stay as they are. They are separate concerns, and mixing them in would blur this change.

The header comment of the file and the javadoc of `writeResponse` describe the write as fill, then rename. Both get updated to mention the space check, the size verification and the sync, so they stay true.

Tests should cover these cases. A declared length larger than the body fails with the expected and actual values set, leaves no temp file and no cached file, and the next `load` goes to the network again. A declared length of -1 with a non-empty body succeeds. A declared 0 with an empty body still fails with the old zero-length message. A body that matches its declared length succeeds and is served from cache afterwards. A pre-existing empty cache file is treated as a miss and replaced. And with a directory reporting too little usable space, the method fails before any temp file is created.

@@ -1,8 +1,9 @@
 /*
- * Emits the absolute path of a locally cached copy of a URL, keyed by the hash of the URL. A cache
- * hit is emitted directly. Otherwise the Retrofit engine streams the response into writeResponse,
- * which fills a temp file and renames it into the cache, or the HttpURLConnection engine leaves
- * the work to FileFromUrlTask.
+ * Emits the absolute path of a locally cached copy of a URL, keyed by the hash of the URL. A
+ * non-empty cache hit is emitted directly. Otherwise the Retrofit engine streams the response into
+ * writeResponse, which checks free space against the declared length, fills a temp file, syncs it,
+ * verifies its size and renames it into the cache, or the HttpURLConnection engine leaves the work
+ * to FileFromUrlTask.
  */
 package com.allatra.commons.utils.network;
 
@@ -44,8 +45,10 @@
                 .map(hash -> CacheUtils.getFileFromCache(LibCommonsCore.getGlobalContext(), hash))
                 .flatMap(cachedFile -> {
                     // getFileFromCache can return a path that does not exist, so existence is
-                    // checked here. skipCached forces a download even when a cached copy exists.
-                    if ((cachedFile.file != null) && cachedFile.file.exists() && !pojo.skipCached) {
+                    // checked here, and an empty file left by an earlier broken write is treated
+                    // as a miss. skipCached forces a download even when a cached copy exists.
+                    if ((cachedFile.file != null) && cachedFile.file.exists()
+                            && (cachedFile.file.length() > 0) && !pojo.skipCached) {
                         return Observable.just(cachedFile.file.getAbsolutePath());
                     } else {
                         return loadFromWeb(pojo);
@@ -90,6 +93,10 @@
     /**
      * Copies the stream into a temporary file and then renames it to the hash-named file in the
      * available cache dir. The final name therefore appears only after a complete, non-empty copy.
+     * A positive length is the size declared by the server: it is checked against the free space
+     * before writing and against the received byte count afterwards. A negative length means the
+     * size is unknown and only the written data is checked. The temp file is synced to disk
+     * before the rename.
      */
     private static String writeResponse(GetFilePojo pojo, Func0<InputStream> sourceStream, long length, boolean inMemory) {
         String filename = StrUtils.getHash(pojo.url);
@@ -110,6 +117,9 @@
             // data goes to a private file in the app files dir named hash plus ".tmp".
             final String tempFileName = filename + ".tmp";
 
+            // with a declared length, fail before writing anything if the target dir is too small
+            checkFreeSpace(isExternal ? cacheDirectory.file : LibCommonsCore.getGlobalContext().getFilesDir(), length);
+
             if (isExternal) {
                 tempFile = File.createTempFile(filename, "", cacheDirectory.file);
                 out = new FileOutputStream(tempFile);
@@ -129,6 +139,10 @@
                 bytesRead += bytes;
             }
 
+            // push the data to storage before the rename, so the final name never points at
+            // a file whose tail was still only in memory
+            out.getFD().sync();
+
             if (!isExternal) {
                 // openFileOutput returns only a stream, so the File needed for the length check
                 // and the rename is resolved by name afterwards.
@@ -140,6 +154,10 @@
             if ((bytesRead == 0) || (tempFile.length() == 0)) {
                 throw new RuntimeException("Zero-length file received");
             }
+
+            // a short or mismatched file must not reach the cache name, or it would be served
+            // as a cache hit on every later load
+            checkReceivedSize(length, bytesRead, tempFile);
 
             if (!tempFile.renameTo(cachedFile.file.getAbsoluteFile())) {
                 throw new RuntimeException("Can't rename temp file!");
@@ -166,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Fails before any byte is written when the declared length is known and the directory that
+     * receives the temp file has less usable space than that. A missing directory is left to the
+     * file creation, which reports it on its own.
+     */
+    private static void checkFreeSpace(File dir, long length) {
+        if ((length <= 0) || (dir == null) || !dir.exists()) {
+            return;
+        }
+
+        long usable = dir.getUsableSpace();
+
+        if (usable < length) {
+            throw new DownloadSizeException("Not enough space in cache dir", length, usable);
+        }
+    }
+
+    /**
+     * Compares the copied data with the declared length and with what actually landed on disk.
+     * A length that is not positive means the server declared none, so only the disk check applies.
+     */
+    private static void checkReceivedSize(long length, long bytesRead, File tempFile) {
+        if ((length > 0) && (bytesRead != length)) {
+            throw new DownloadSizeException("Incomplete file received", length, bytesRead);
+        }
+
+        long onDisk = tempFile.length();
+
+        if (onDisk != bytesRead) {
+            throw new DownloadSizeException("Temp file size mismatch", bytesRead, onDisk);
+        }
+    }
+
+    /**
+     * Reported to the subscriber when the size of a download does not fit: the cache has less free
+     * space than the declared length, or the received data differs from the expected size.
+     */
+    public static class DownloadSizeException extends RuntimeException {
+        public final long expected;
+        public final long actual;
+
+        public DownloadSizeException(String message, long expected, long actual) {
+            super(message + ": expected " + expected + ", got " + actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 }
